SVG paths that set `fill-opacity` or `stroke-opacity` are drawn as if they were solid. The parser reads only the colours and the stroke width, so a half-transparent shade covers whatever lies beneath it, and a fill meant to be invisible shows at full strength.

Both properties should count, whether written as attributes or in `style`, on the path or inherited from an enclosing group, as a number or a percentage. An opacity of zero should behave like no colour at all. Artwork that names neither property must parse exactly as it does today.

Each `PaintedPath` gets its fill from `svgColor(style["fill"] ?: "#000000")` and its stroke from `svgColor(style["stroke"] ?: "none")`. Nothing in those two arguments looks at an opacity. In `svgStyle`, the attribute loop covers only `fill`, `stroke` and `stroke-width`, so a `fill-opacity` attribute never gets into the map through that loop. An opacity given in `style` may well land in the map, but the constructor call would still ignore it. Both ends therefore need work: the attribute has to be collected, and the value has to be used.

Take a path with `fill="#ff0000"` and `fill-opacity="0.5"`. Today the fill is opaque red, 0xFFFF0000, because only the colour text reaches `svgColor`. With the new lines, the opacity is 0.5, the alpha is 255 * 0.5 = 127.5, `Math.round` makes it 128, and the fill becomes 0x80FF0000. For a path with `stroke="#000000"` and `stroke-opacity="0%"`, the stroke today is opaque black. Afterwards it is null, the same result as `stroke="none"`.

I put the opacity into the alpha channel of the existing colour instead of giving `PaintedPath` two more values. An Android colour int already has room for alpha, so the class and the code that reads it keep their shape. A renderer and a task view both parse SVG text through `parseSvgString`, and they probably hand these ints to a `Paint`, where the alpha takes effect by itself. That still has to be checked: code that sets its own alpha on the paint after the colour would overwrite this one.

The combination goes into a small helper, `svgPaint`, which takes the style map, the property name and the default colour. It looks up the opacity as `"$name-opacity"`, so fill and stroke share one path and cannot drift apart. I considered a second parameter on `svgColor`, but that function has one clear job, turning a colour text into an int or null, and I prefer to leave it alone. The defaults `#000000` and `none` move unchanged into the two `svgPaint` calls.

Zero deserves its own rule. `svgColor` already returns null for `none` and `transparent`, so a paint that can't be seen is already expressed as null. An opacity of 0 means the same thing, and returning null saves drawing an invisible shape. I test the opacity and not the resulting alpha, so a colour whose own alpha is already 0 keeps coming back as an int when no opacity is named.

The opacity text needs a forgiving reader, in the spirit of the width, where an unreadable `stroke-width` falls back to `1f`. `svgOpacity` returns 1 for a missing or unreadable value, accepts a trailing percent sign, and clamps the number to the range from 0 to 1. So 1.7 counts as 1, and -0.2 counts as 0. `toFloatOrNull` also accepts the text `NaN`, and `coerceIn` would pass that through, so it is treated as unreadable too. When the opacity is 1, the alpha is multiplied by 1 and the colour int comes out identical, which is what keeps existing artwork the same.

I leave out the plain `opacity` property on purpose. It does not inherit the way the other two do: it applies to an element or a whole group as one composited layer, and nested values multiply. Folding it into each path's colour would be wrong wherever shapes in a group overlap. The KDoc of `parseSvgString` now says that it is not read, so nobody has to guess.

A test should pin down the red example as an exact int, the same value written as `50%`, and an opacity inherited from a `<g>` and then overridden by the path. It should also check that zero gives null, that an unreadable opacity gives the opaque colour, and that a colour with its own alpha is scaled: `#80ff0000` at 0.5 should have alpha 64. Finally, a path with no opacity at all should yield the same fill and stroke ints as before, including the black default fill and the null default stroke.

@@ -3,8 +3,8 @@
  * a stored value by key name whatever its type. The variants cast that value and fill in defaults;
  * a value of the wrong type also falls back. put picks the typed key from the value. The upgrade
  * methods copy a shared-preferences entry into the store and remove it only afterwards. A separate
- * part parses SVG text or files into PaintedPath entries, carrying fill, stroke and width down
- * from enclosing groups.
+ * part parses SVG text or files into PaintedPath entries, carrying fill, stroke, width and
+ * opacity down from enclosing groups.
  */
 package com.ixvonix.lib
 
@@ -143,8 +143,10 @@
 
     /**
      * Reads the <path> elements of an SVG text into [paths], each with its fill and stroke (its own
-     * "fill", "stroke" and "stroke-width", in attributes or "style", else those of its <g>
-     * elements; the fill is black when none is named).
+     * "fill", "stroke", "stroke-width", "fill-opacity" and "stroke-opacity", in attributes or
+     * "style", else those of its <g> elements; the fill is black when none is named). An opacity
+     * scales the alpha of its colour, and at 0 the colour is null, as for "none". The plain
+     * "opacity" property is not read.
      */
     @JvmStatic
     fun parseSvgString(paths: MutableList<PaintedPath>, svg: String) {
@@ -175,8 +177,8 @@
                 paths.add(
                     PaintedPath(
                         SvgPathParser.parsePath(d),
-                        svgColor(style["fill"] ?: "#000000"),
-                        svgColor(style["stroke"] ?: "none"),
+                        svgPaint(style, "fill", "#000000"),
+                        svgPaint(style, "stroke", "none"),
                         style["stroke-width"]?.removeSuffix("px")?.toFloatOrNull() ?: 1f,
                     )
                 )
@@ -196,7 +198,7 @@
     private fun svgStyle(parser: XmlPullParser): Map<String, String> {
         val style = HashMap<String, String>()
         // Plain attributes are read first, their values trimmed.
-        for (name in listOf("fill", "stroke", "stroke-width")) {
+        for (name in listOf("fill", "fill-opacity", "stroke", "stroke-opacity", "stroke-width")) {
             SvgPathParser.getAttributeValue(parser, name)?.let { style[name] = it.trim() }
         }
         // The style attribute is applied afterwards and overrides them: fill blue with style
@@ -206,6 +208,29 @@
             if (pair.size == 2) style[pair[0].trim()] = pair[1].trim()
         }
         return style
+    }
+
+    /** The colour of "fill" or "stroke" with its opacity applied; null when nothing is painted. */
+    private fun svgPaint(style: Map<String, String>, name: String, default: String): Int? {
+        val color = svgColor(style[name] ?: default) ?: return null
+        val opacity = svgOpacity(style["$name-opacity"])
+        // Fully transparent paint is the same as "none".
+        if (opacity == 0f) return null
+        // #ff0000 at 0.5 becomes #80ff0000; at 1 the colour stays as it is.
+        val alpha = Math.round(Color.alpha(color) * opacity)
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
+
+    /** An SVG opacity ("0.5" or "50%") as a number from 0 to 1; 1 when missing or unreadable. */
+    private fun svgOpacity(value: String?): Float {
+        if (value == null) return 1f
+        val number = if (value.endsWith("%")) {
+            value.removeSuffix("%").toFloatOrNull()?.div(100f)
+        } else {
+            value.toFloatOrNull()
+        }
+        // toFloatOrNull accepts "NaN", which coerceIn would let through.
+        return number?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f) ?: 1f
     }
 
     /** An SVG colour ("#rgb", "#rrggbb" or a name); null for "none", black when unreadable. */
